On the expanded interstitial, a title or message too long for its part of the screen runs past the bottom of that area, leaving a line sliced through and the rest missing. Overlong text should stop at a whole line and visibly show that it continues.

The layout stacks title, image, message and install button container, and the height is divided by weight: the title takes 3 parts of 14 and the message 3.2. Where the height is fixed, a text view receives exactly its share however much text it holds. Nothing where the views are added relates the number of lines to that share, so longer text is laid out in full and clipped at the bottom edge.

Take a view 1400 pixels high with no padding and a message line height of 50. The message share is 320 pixels. An eight-line message needs about 400, so today the seventh line is cut partway and the eighth never appears. With the cap, 320 / 50 rounds down to 6, so six whole lines show and the last ends in an ellipsis. At a line height of 90, the title gets 300 pixels and at most three lines. A message of two lines looks as it does now.

A fixed line count would be shorter, but it would truncate text that fits on tall screens. Deriving the count from the device height could be slightly too generous if system bars take some of it. I therefore work from the height handed to onMeasure, before the superclass measures the children, so the caps apply in the same pass. Comparing with getMeasuredHeight, which still holds the previous result, avoids setting them again while the height is stable. If the same view is later measured at 700 pixels, the message cap becomes 3.

The cap never falls below one line. When the height is not exact, the weights alone do not settle the shares, so I leave the caps untouched. The two weights and their total are repeated in onMeasure and have to follow any change to the layout. A test should measure the view at two exact heights with long text, check for whole lines and an ellipsis each time, and confirm that short text is not shortened.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draviria.ads.events.EventManager;
 
@@ -117,6 +119,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // getMeasuredHeight is still the previous result here, so caps change only with the height.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && height != getMeasuredHeight()) {
+            // Title and message have the weights 3 and 3.2 out of 14 in total.
+            float weightUnit = (height - getPaddingTop() - getPaddingBottom()) / 14f;
+            limitLines(titleView, weightUnit * 3);
+            limitLines(messageView, weightUnit * 3.2f);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void limitLines(TextView textView, float availableHeight) {
+        float textHeight = availableHeight - textView.getPaddingTop() - textView.getPaddingBottom();
+        textView.setMaxLines(Math.max(1, (int) (textHeight / textView.getLineHeight())));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
     public void setInstallButtonClickListener() {
         // The work is posted to the parent's handler. When saving clicks is enabled, the click is
         // saved and an animation plays until the response. Otherwise afterClickHandling runs at
